A REST response whose top level is a JSON array currently reaches callers of returnResult as a plain string under "data", while a JSON object arrives already nested. List endpoints therefore force the script side to parse the payload a second time, and only for that shape. Callers should be able to ask for a top-level array to be delivered as a real array under "data". This must be opt-in: existing two-argument calls keep returning arrays as text. Plain text that merely starts with a bracketed word and continues should still arrive unchanged as a string.

The method returnResult wraps a status code and a response body into one envelope. It tries to read the body with new JSONObject(response), and on success sets data_is_json. Anything that constructor rejects falls into the catch for JSONException, which logs a warning, and the raw response is what gets stored under "data". The comment beside the parse says as much: a JSON array such as "[1]" is not an object, so it stays a string.

That makes the shape of "data" depend on something the consumer has little reason to care about. An endpoint returning {"a":1} yields a nested object that can be read directly, while one returning [{"a":1}] yields a string that has to be parsed again. The body is valid JSON in both cases. The need is for a caller that knows it deals with lists to get the array nested in the same way.

The shortest route would be to try JSONArray whenever JSONObject fails, for everybody. I don't want that. The JS cache DAO passes returnResult(200, response) straight to context.success, so scripts on the far end probably already parse the string for array payloads. Handing them an array instead would break that second parse without any compile error to warn about it. So the behaviour has to be chosen by the caller, and the present signature has to keep its present meaning.

An extra boolean argument, parseArray, fits best. The two-argument returnResult stays and passes false, and the three-argument form holds the body that exists now. A separately named method for lists would also work, but it would either duplicate the handling of null, the warning and the fallback to text, or need the same shared body anyway. Keeping one name also makes it plain that the envelope is the same and only the treatment of arrays differs.

The parsing itself moves into a small private helper, parseData, which returns Object because the result can now be either of two types. The local dataJson widens from JSONObject to Object for the same reason. The helper reports failure by throwing JSONException, exactly what the surrounding catch already expects, so the warning and the fallback to the raw string need no second path. With parseArray false the helper does nothing but new JSONObject(response), so the same inputs succeed and fail as before, with the same exception message reaching the log.

With parseArray true I look at the first character after trimming. If it is an opening bracket the text can only be an array or plain text, so trying the object constructor first would be wasted work. If it is anything else the object path applies as usual. Choosing by the first character also means that a good array never passes through the catch, so no misleading warning is logged for a response that was read successfully.

There is one trap in the array path. The org.json parser may stop at the closing bracket and ignore whatever follows, and it is lenient about unquoted words. A message like "[draft] saved" could then come back as an array holding just "draft", with the rest of the text silently gone. That is worse than leaving it a string. So I read through a JSONTokener and afterwards ask nextClean for the next meaningful character. It gives 0 at the end of the input; anything else means trailing content, and I raise tokener.syntaxError so that the whole text is kept as it came.

Taking "[1,2]" with code 200 as an example: under the present lines the object constructor throws, the warning is logged, and the envelope is {"code":200,"data":"[1,2]"} with "data" a string. The two-argument call gives exactly that afterwards too. With parseArray true, the tokener reads the array, nextClean finds nothing more, and the envelope is {"code":200,"data":[1,2]}, with no warning.

Taking "[draft] saved" as the second example: today it is stored as that string. With parseArray true the array read may succeed on the bracketed word, but nextClean then returns the letter s, the helper throws, and "data" is again the full string "[draft] saved". Text consisting only of "[draft]" is different, since nothing follows the bracket; the lenient parser can accept it as a one-element array. I accept that, because the caller has stated that it expects arrays, and the method comment mentions the leniency.

Other shapes keep their treatment in both modes. A null response never reaches the helper, as that branch is decided earlier, so it still yields only "code", and the trim call is safe. An empty array "[]" becomes a real empty array when requested, which is useful to a list consumer. Plain "ok" and a bare number go to the object constructor, fail there and remain strings. Leading whitespace before the bracket is covered by the trim, and trailing whitespace is covered because nextClean skips it.

The comments have to follow. The one next to the parse says that "[1]" is always stored as raw text, which stops being true when the option is on, so it needs both cases. The overview at the top of the class should say that arrays stay text unless asked for, since that is the first thing someone debugging a string payload would want to know. The parameter description on the two-argument form should state that arrays are kept as strings, so the choice between the two forms is clear from the documentation.

A test should pin down the compatibility side first: the two-argument call with "[1]" gives a String under "data", and with {"a":1} a JSONObject. Then, with the option on, "[1,2]" gives a JSONArray of length 2, " [] " gives an empty one, {"a":1} still gives a JSONObject, and "ok", "[1," and "[draft] saved" each come back as the identical string. A null response should have no "data" key in either form. These need the real org.json classes on the test classpath, which still has to be checked for this project, because stubbed platform classes would not parse anything.

@@ -2,6 +2,8 @@
  * Builds the JSON envelopes that REST DAO calls hand back: a result with "code" and "data", or an
  * error with "code", "data" and "trace_id". returnError turns a DaoException into that shape. When
  * the exception carries extra error info, it delegates to returnErrorInfo for the "data" part.
+ * returnResult nests a JSON object under "data"; a top-level JSON array stays text unless the
+ * caller asks for it to be nested as well.
  * Every method is static and omits a key when its source value is absent rather than writing a
  * placeholder.
  */
@@ -13,8 +15,10 @@
 import com.nd.smartcan.frame.dao.JSRestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * RestDao工具类
@@ -31,14 +35,27 @@
     /**
      * 构造一个RestDao通用返回值Json对象 {"code": 200, "data":{}/"s"}
      * @param iCode 状态码
-     * @param response 服务端返回的JsonString，放入Json中的data，会自动转为Json对象
+     * @param response 服务端返回的JsonString，放入Json中的data，会自动转为Json对象；Json数组保持为字符串
      * @return 返回标准数据：{"code": 200, "data":{}/"s"}
      */
     public static JSONObject returnResult(int iCode, String response) throws JSONException {
+        return returnResult(iCode, response, false);
+    }
+
+    /**
+     * 构造一个RestDao通用返回值Json对象 {"code": 200, "data":{}/[]/"s"}
+     * With parseArray true, text that is a JSON array as a whole is nested as an array. The parser
+     * is lenient, so "[draft]" counts as an array, but "[draft] saved" is kept as a string.
+     * @param iCode 状态码
+     * @param response 服务端返回的JsonString，放入Json中的data，会自动转为Json对象
+     * @param parseArray 是否将顶层的Json数组也转为Json数组对象，false时保持为字符串
+     * @return 返回标准数据：{"code": 200, "data":{}/[]/"s"}
+     */
+    public static JSONObject returnResult(int iCode, String response, boolean parseArray) throws JSONException {
         JSONObject resultJson = new JSONObject();
-        // 用来存data信息
-        JSONObject dataJson = null;
-        // data是否为json对象
+        // 用来存data信息，JSONObject或JSONArray
+        Object dataJson = null;
+        // data是否为json对象或json数组
         boolean data_is_json = false;
         resultJson.put("code", iCode);
         // A null response yields only {"code": iCode} with no "data" key.
@@ -47,9 +64,10 @@
         } else {
             try {
                 // Text holding a JSON object such as {"a":1} becomes a nested object under "data".
-                // Plain text such as "ok", or a JSON array such as "[1]", fails to parse as an
-                // object and is stored as the raw string.
-                dataJson = new JSONObject(response);
+                // A JSON array such as "[1]" becomes a nested array when parseArray is true.
+                // Otherwise it fails to parse as an object and, like plain text such as "ok", is
+                // stored as the raw string.
+                dataJson = parseData(response, parseArray);
                 data_is_json = true;
             } catch (JSONException e) {
                 Logger.w(TAG, "returnResult: 当前返回的数据无法转换成json对象，数据字符串为：" + response + " 异常信息："
@@ -62,6 +80,24 @@
             }
         }
         return resultJson;
+    }
+
+    /**
+     * Parses the response text into a JSONObject, or into a JSONArray when parseArray is true and
+     * the text starts with "[". Throws JSONException when the text is neither.
+     */
+    private static Object parseData(String response, boolean parseArray) throws JSONException {
+        if (parseArray && response.trim().startsWith("[")) {
+            JSONTokener tokener = new JSONTokener(response);
+            JSONArray arrayJson = new JSONArray(tokener);
+            // The parser may stop at the closing bracket. Text after it means this is not an array
+            // as a whole, and nesting only the first part would lose the rest.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after JSON array");
+            }
+            return arrayJson;
+        }
+        return new JSONObject(response);
     }
 
     /**
